Several failure paths in the track list adapter either crash the app or fail without saying what went wrong. The add-to-playlist button reads the list at whatever position the RecyclerView reports, so a tap on a row that is no longer bound throws and takes the app down. The media reload after a corrupted song runs on a bare thread, so any exception there kills the process. A prepare-failure refresh that is deferred past a layout pass can land on the wrong row. Failed binds and failed animation starts leave only a stack trace. Each of these should be handled and should leave a message that names the position or the song involved.

The adapter works with row positions in several places, and how it deals with a bad position is uneven. In onClick the position from getChildAdapterPosition goes straight into getProperList().get(position). A generic catch turns any failure into a reload through notifyDataSetChanged(1, getRefreshedList()) and prints a stack trace. That recovers, but the log never says which position was asked for or how big the shown list was, so a stale click can't be told apart from a real bug.

The add-to-playlist listener set up in initPlayListFunctionalityFor_addremove_Button is worse. It walks three parents up from the button, asks the RecyclerView for that view's adapter position, and reads getProperList().get(position) with no protection. getChildAdapterPosition returns -1 while a row is being removed or rebound. get(-1) then throws from inside a click listener, and nothing catches it, so the app crashes. The comment above it already admits that changing the layout nesting breaks the lookup. If the third parent is not a direct RecyclerView child, the lookup fails with a runtime exception instead of a readable message.

For both click paths I check bounds explicitly before reading: the list must exist and the position must lie in [0, size). In onClick the outcome stays the same, a reload and no playback, but the message now carries the position and the list size. I keep the existing catch around the read as a last guard, and it now logs the exception with the position as well. For a click at position -1 on a five-row list, the present lines throw IndexOutOfBoundsException inside get, the catch reloads, and the log only holds a trace. The new lines log "Click ignored: adapter position -1 is not a row of the shown list (size 5); reloading the adapter" and reload without touching get.

In the add-to-playlist listener, a bad position means the click is ignored with a message and returns. I considered copying onClick and reloading there too. But this button only opens a dialog, and reloading the whole adapter because of one stale tap on a secondary control would be a heavier side effect than the click deserves. I wrap the parent walk and getChildAdapterPosition in a catch for RuntimeException, because a changed nesting shows up as a null parent or a cast failure, both unchecked. The message names the expectation, three levels below a RecyclerView row, so whoever changes the layout sees the cause at once. With the same position -1, the present code crashes, and the new code logs and does nothing.

songPrepareFailed has a subtler problem. It computes position once, and if the RecyclerView is in a layout pass it posts a Runnable that later calls notifyItemChanged(position, ...) with that captured value. By the time the Runnable runs, a search or a data reload may have changed getProperList. Say the song sat at row 4 and the list has since shrunk to 2 rows: the posted call then points at an index past the end. If the list was reordered instead, it refreshes a different song's row with the prepare-failed payload. Inside the Runnable I look the song up again in the current list and use that index. If the song is gone, I log that the failure could not be shown and skip the notification. The immediate path, when no layout is running, keeps its existing behaviour because the position is fresh there. The song parameter isn't final, so I copy it into a final local for the anonymous class, which matches how the file already writes its Runnables.

setSongCorrupted starts a plain Thread that calls loadMediaData and then posts updateAdapter to the UI thread. An uncaught exception on such a thread terminates the app on Android. The reload happens precisely because something is already wrong with the media, which makes a throw there more likely, not less. I put the load in a try. On failure it logs which song triggered the reload, prints the trace, and returns without posting the adapter update, so the rows stay as they are. I chose not to post the update after a failure, because refreshing from a load that did not finish would only repeat the state the user already sees, while the report is the useful part. The song name is read before the thread starts, with a fallback text for a null song, so the worker does not depend on the parameter. The method's javadoc and the inline comment get a sentence each so they describe the failure path.

In the view holder, bind wraps everything in a catch that only prints a stack trace. When a row fails to bind it keeps its recycled contents, and nothing in the log says which track caused it. I add a message naming the song, guarded for a null song so the report cannot throw in turn. The inner catch around backgroundDrawable.start in bind already falls back to the play-arrow icon, and bindPayloads has a matching catch for the PAYLOADS_PLAY_NEW_SONG case. Both now log the song name and row position before the fallback, so a missing equalizer animation can be traced to the track and row. The fallback itself stays as it was in both.

I use Utils.logForDebug with LOG_TAG for every message, because the file already reports click flow that way. I keep e.printStackTrace wherever it was, so nothing that relied on the trace loses it. I don't introduce a RecyclerView.NO_POSITION reference, since that would need an import tied to whichever support library the project uses. A plain position < 0 check covers the same value and is already the style of the file's other position checks.

Callers are unaffected. AbstractSongFragment calls playNewSong, stopSong and pauseSong, and none of those change. ContentViewAdapter overrides initPlayListFunctionalityFor_addremove_Button and calls super first, so it inherits the guarded listener. It also overrides setEntitySourceForSongList_OR_filteredList, which is not involved here. No signature, payload code or public name changes.

A few edge cases need care. getProperList can return null when the adapter was built with a null list, which resolveFilteredList already allows for, so every new bounds check treats a null list as having no valid rows instead of dereferencing it. In onClick a null list still leads to the reload, as the old catch did for the NullPointerException. In the posted prepare-failure Runnable, a null list means the song is treated as gone. The log strings build the size with a conditional, so a null list prints "none" rather than failing while the report is being formatted.

Tests should pin down four things. A click whose adapter position is -1 or equals the list size reloads and never plays. An add-to-playlist tap at position -1 returns without an exception and without opening the dialog. A prepare failure deferred during layout, with the list filtered before the Runnable runs, notifies the song's new index, or nothing if the song is filtered out. A loadMediaData that throws leaves the worker thread ending normally with no updateAdapter call.

@@ -137,12 +137,24 @@
     public void onClick(View v) {
         Utils.logForDebug(LOG_TAG, "CLICK FOR NEW SONG");
         K song;
-        // The position can be -1 or stale after the data changed; get then throws, and the catch
-        // reloads the adapter from getRefreshedList instead of playing anything.
+        // The position can be -1 or stale after the data changed; such a click is reported with
+        // the position and the size of the shown list, and the adapter is reloaded from
+        // getRefreshedList instead of playing anything.
         int position = recyclerView.getChildAdapterPosition(v);
+        ListHolder<K> properList = getProperList();
+        if (properList == null || position < 0 || position >= properList.size()) {
+            Utils.logForDebug(LOG_TAG, "Click ignored: adapter position " + position
+                    + " is not a row of the shown list (size "
+                    + (properList == null ? "none" : String.valueOf(properList.size()))
+                    + "); reloading the adapter");
+            this.notifyDataSetChanged(1, getRefreshedList());
+            return;
+        }
         try {
-            song = getProperList().get(position);
+            song = properList.get(position);
         } catch (Exception e) {
+            Utils.logForDebug(LOG_TAG, "Click ignored: could not read the song at position "
+                    + position + ": " + e);
             this.notifyDataSetChanged(1, getRefreshedList());
             e.printStackTrace();
             return;
@@ -214,13 +226,22 @@
         final int position = getProperList().indexOf(song);
         if (position >= 0 && recyclerView != null) {
             // RecyclerView throws if an item change is notified during a layout pass, so the
-            // notification is posted to run after it.
+            // notification is posted to run after it. The list may change before then, so the
+            // row is looked up again and a song that left the shown list is only reported.
             if (recyclerView.isComputingLayout()) {
+                final Track failedSong = song;
                 recyclerView.post(new Runnable() {
 
                     @Override
                     public void run() {
-                        notifyItemChanged(position, PAYLOADS_SONG_PREPARE_FAILED);
+                        ListHolder<K> properList = getProperList();
+                        int currentPosition = properList == null ? -1 : properList.indexOf(failedSong);
+                        if (currentPosition < 0) {
+                            Utils.logForDebug(LOG_TAG, "Prepare failure of " + failedSong.getName()
+                                    + " not shown: the song is no longer in the shown list");
+                            return;
+                        }
+                        notifyItemChanged(currentPosition, PAYLOADS_SONG_PREPARE_FAILED);
                     }
                 });
             } else notifyItemChanged(position, PAYLOADS_SONG_PREPARE_FAILED);
@@ -293,14 +314,24 @@
 
     /**
      * Reloads the media data on a background thread and then updates the adapter on the UI thread.
+     * If reloading fails, the failure is reported and the adapter is left as it is.
      */
     public void setSongCorrupted(K song) {
         // Media loading runs on a new background thread; the adapter refresh is then posted back
-        // to the UI thread because it touches views.
+        // to the UI thread because it touches views. An exception escaping that thread would end
+        // the app, so a failed load is reported and the refresh is skipped.
+        final String songName = song == null ? "an unknown song" : song.getName();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                inst.getDataLoaderInstance().loadMediaData(new DataLoaderProgress(context, true), -1, null, true);
+                try {
+                    inst.getDataLoaderInstance().loadMediaData(new DataLoaderProgress(context, true), -1, null, true);
+                } catch (Exception e) {
+                    Utils.logForDebug(LOG_TAG, "Reloading media data after " + songName
+                            + " was found corrupted failed; the list is not refreshed: " + e);
+                    e.printStackTrace();
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -452,6 +483,8 @@
                             backgroundDrawable.start(2);
                         }
                     } catch (Exception e) {
+                        Utils.logForDebug(LOG_TAG, "Could not start the equalizer animation for " + song.getName()
+                                + " at row " + currentPosition + "; showing the play icon: " + e);
                         e.printStackTrace();
                         super.setTitleBackground(backgroundDrawable, inst.customGetDrawable(R.drawable.ic_play_arrow_black), currentPosition);
                     }
@@ -461,6 +494,10 @@
                     initTitleImage(song, song.getImageUri(false));
                 }
             } catch (Exception e) {
+                // A row that fails to bind keeps what it showed before; the report names the song
+                // so the bad entry can be found.
+                Utils.logForDebug(LOG_TAG, "Could not bind the row for "
+                        + (song == null ? "a missing song" : song.getName()) + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -486,6 +523,8 @@
                             backgroundDrawable.start(3);
                         }
                     } catch (Exception e) {
+                        Utils.logForDebug(LOG_TAG, "Could not start the equalizer animation for " + song.getName()
+                                + " at row " + currentPosition + "; showing the play icon: " + e);
                         e.printStackTrace();
                         setTitleBackground(backgroundDrawable, inst.customGetDrawable(R.drawable.ic_play_arrow_black), currentPosition);
                     }
@@ -544,9 +583,23 @@
                     if (multicheckedList == null) {
                         // getChildAdapterPosition needs the RecyclerView's direct child, which
                         // sits three parents above the button in this row layout; changing the
-                        // layout nesting breaks the lookup.
-                        int position = recyclerView.getChildAdapterPosition((View) v.getParent().getParent().getParent());//v this time is "add_to_playlist" view so it has 3 parent to recycler view child
-                        K song = getProperList().get(position);
+                        // layout nesting breaks the lookup. A broken lookup or a row that is no
+                        // longer bound is reported and the click is ignored.
+                        int position;
+                        try {
+                            position = recyclerView.getChildAdapterPosition((View) v.getParent().getParent().getParent());//v this time is "add_to_playlist" view so it has 3 parent to recycler view child
+                        } catch (RuntimeException e) {
+                            Utils.logForDebug(LOG_TAG, "Add to playlist ignored: the button is not three levels below a RecyclerView row: " + e);
+                            e.printStackTrace();
+                            return;
+                        }
+                        ListHolder<K> properList = getProperList();
+                        if (properList == null || position < 0 || position >= properList.size()) {
+                            Utils.logForDebug(LOG_TAG, "Add to playlist ignored: adapter position " + position
+                                    + " is not a row of the shown list");
+                            return;
+                        }
+                        K song = properList.get(position);
                         // The dialog takes a list, here holding just the clicked song.
                         ArrayList tracks = new ArrayList<>(1);
                         tracks.add(song);
